The member search test meant to show that a search with no match lists nothing does not prove it. It searches for female without picking a state or city, so the only guardian, a man registered in Madhya Pradesh and Indore, may be missing because of the place alone. If the list ignored gender, the test would still pass. The test should search the guardian's own place so that gender is the only difference. There should also be a matching male search that does list him, and the list should be shown empty before the blank-name refusal is checked.

The second test registers one guardian, Suresh, through `registerGuardian`. The first test's comment says `guardianForm` fills guardians as male and married, in Madhya Pradesh and Indore. The second test then launches `SmajActivity`, taps `R.id.female` and submits. It never calls `choose` on `R.id.state_spiner` or `R.id.city_spiner`, so the search goes out with whatever place the spinners show first. That is probably not Madhya Pradesh and Indore.

So the empty list has two possible causes: the gender, or the place. The comment above the tap credits the gender alone: "The only guardian is male, so searching for female ends with an empty list." The test cannot tell the causes apart. If the list screen dropped the gender from its query, the guardian would probably still miss on state or city, the row count would still be 0, and the test would pass. The one claim the comment makes would go unchecked.

The same test has a second, smaller gap. It asserts `assertEquals(0, rows(list))` only after tapping `R.id.enterserarch` with a blank name and reading the toast. It never shows the list was empty before that tap. A refusal that wrongly cleared a list would look the same as a search that found nobody.

I want the female search to run from the guardian's own place. I will add the same `choose` calls the first test already uses, Madhya Pradesh then Indore, before tapping female. Then only the gender separates the guardian from the search. I will also assert zero rows once the dialog has closed and before the name box is tapped, and keep the existing checks after it.

An empty result on its own is still weak. It only means something filtered the guardian out. So I will add a counterpart test that registers the same guardian, picks the same state and city, taps `R.id.male`, submits, and waits for exactly one row. Since he is the only guardian, that row is him. I check its `R.id.marital_status` reads "married", as the first test does for Mahesh. I place it right after the first test, next to the other search that expects rows.

I considered checking the row's name instead. But the first test shows the name text carries a suffix, "Mahesh(5)", and nothing here tells me what Suresh's suffix would be. Marital status is a value the first test already pins down for a guardian built by the same form, so I use it. That keeps the new test free of guesses and needs no new assertion import.

With the current lines, a female search from the default place gives 0 rows. A list that ignores gender gives 0 rows too, so both pass. With the new lines, a female search from Madhya Pradesh and Indore still expects 0 rows. If gender were ignored, that same search would return Suresh's row, `rows(list)` would be 1, and the new assertion before the blank-name tap would fail. The male search from the same place expects 1 row marked "married". If the place or the gender were sent wrongly, that wait would time out.

Nothing is loosened. The blank-name toast "Please enter the name" and the final zero-row check stay as they are, and the method name stays. I rewrite the comment in that test so it credits the gender only once the place matches. I also extend the file header, which lists what the tests cover, to say the chosen gender decides who is listed. The new test waits on `rows(list) == 1` instead of on the dialog, like the first test. An empty dialog-based wait would not prove a row arrived.

@@ -1,8 +1,8 @@
 /*
  * Exercises member search. The search screen sends state, city and gender to a list screen that
  * shows matching guardians. The list narrows them by a name typed on the list and opens a member's
- * profile from a row. A blank name is refused, and the city id sent follows the city shown after
- * the state changes.
+ * profile from a row. The gender chosen decides who is listed for the same place, a blank name is
+ * refused, and the city id sent follows the city shown after the state changes.
  */
 package com.raltavex.rtsm;
 
@@ -57,15 +57,37 @@
     }
 
     @Test
+    public void theGuardiansOwnPlaceSearchedForMaleListsHim() {
+        // The counterpart of the female search below: the place matches the guardian and only the
+        // gender changes, so his row shows the gender is what decides the match.
+        registerGuardian("Suresh", "9000000001", "secret1");
+        Activity search = launch(SmajActivity.class);
+        choose(search, R.id.state_spiner, "Madhya Pradesh");
+        choose(search, R.id.city_spiner, "Indore");
+        tap(search, R.id.male);
+        tap(search, R.id.submit);
+        Activity list = opened();
+        assertEquals(SmajSearchlistActivity.class, list.getClass());
+        waitFor("one member", () -> rows(list) == 1);
+        assertEquals("married", text(row(list, 0), R.id.marital_status));
+    }
+
+    @Test
     public void aBlankNameIsRefusedAndNoMatchListsNothing() {
         registerGuardian("Suresh", "9000000001", "secret1");
         Activity search = launch(SmajActivity.class);
-        // The only guardian is male, so searching for female ends with an empty list.
+        // The only guardian is male, in Madhya Pradesh and Indore. Searching that same place for
+        // female leaves the gender as the only difference, so the empty list comes from the gender.
+        choose(search, R.id.state_spiner, "Madhya Pradesh");
+        choose(search, R.id.city_spiner, "Indore");
         tap(search, R.id.female);
         tap(search, R.id.submit);
         Activity list = opened();
         // Waits for the search answer to close the dialog before the name box is tested.
         waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The list is already empty before the name box is used, so the refusal below is not what
+        // empties it.
+        assertEquals(0, rows(list));
         tap(list, R.id.enterserarch);
         assertEquals("Please enter the name", toast());
         assertEquals(0, rows(list));
